Invoice photo screens always behave as if the user can still add pictures. Every slot without a photo offers the add placeholder, and the camera and gallery choices always go ahead, so the same screen cannot simply show photos that must no longer change. A screen should be able to switch itself to display only, and back, by calling setPhotosReadOnly. While it is on, empty slots stay blank but keep their space, and neither camera nor gallery opens. The choice should apply at once if photos are showing and survive the screen being recreated. Screens that never ask for it must behave as today.

The base fragment has one idea of an empty slot. In refreshPhotos, when a PhotoBean has neither a local bitmap nor a network path, the image view goes to GONE and the add layout goes to VISIBLE, with no condition on either. That is right while the user is filling in the form, but it is wrong for a screen that only presents photos, because each gap still invites a tap.

The chooser side has the same assumption. btCameraClickListener goes straight to building an ACTION_IMAGE_CAPTURE intent and btGalleryClickListener goes straight to an ACTION_PICK intent. Nothing in either asks whether this screen should take a picture at all. So the need is a single piece of state on the fragment that all three places consult.

I keep that state as a boolean field, mPhotosReadOnly, false by default, with a setter. A fragment argument would be the other natural carrier, and it would survive recreation for free, but it has to be decided before the fragment is created. Whether photos may still change probably depends on invoice data that arrives later, so a call that works at any time suits these screens better. The field is protected like its neighbours, so a subclass can read it before it opens the chooser from its own click handling.

The setter has to cope with being called early. Subclasses supply parent and list, and both are null until they do, so refreshing unconditionally would fail on a fragment whose view is not built. I record the value first and only then call refreshPhotos if both are present. When they are not, the next refreshPhotos call picks the value up anyway. NormalFileFragment and ThreeOrCertificatesFragment both call refreshPhotos themselves, so an early setting reaches the screen through their normal path. Since the method touches views, it belongs on the UI thread, and its comment should say so.

For the blank slot I choose INVISIBLE over GONE on the add layout. The image view is already GONE in that branch, so making the add layout GONE as well would leave the slot with nothing that takes up room, and neighbouring slots could shift depending on which photos exist. INVISIBLE keeps the space and stops the layout receiving taps. Switching back needs no special care, because the same branch sets VISIBLE again.

Take a slot with a null local bitmap and an empty network path. Today it ends with the image GONE and the add layout VISIBLE, whatever the screen is for. With the flag false the result is identical. With the flag true the image is still GONE and the add layout becomes INVISIBLE. A slot with a non-empty network path never reaches that branch: ImageLoader loads its picture with the flag on or off, which is the point of a display mode.

Hiding the placeholder is not enough on its own. The chooser could already be open when the screen turns read only, or a subclass could open it from somewhere other than the placeholder. I therefore return early from both listener methods when the flag is set. For the camera this must come before anything else in the method, so that no capture intent is built and mFileUri is left as it was. I keep the return silent, since a message would need a new string resource for a case that is rare once the placeholder is gone. A camera or gallery that is already open when the flag flips will still deliver its result; deciding what to do with that belongs to whoever handles the result.

Recreation is the remaining hole. The field lives in the fragment instance, so after a rotation a new instance would start editable again and show the placeholders until someone repeated the call. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first creation the bundle is null and the field is left alone, so a value set before onCreate is kept. A subclass that overrides onSaveInstanceState has to call super for this to work, which is still worth checking.

Two comments become false and need mending: the file header, which says each slot shows either its image or an add placeholder, and the comment on refreshPhotos, which says the add layout is shown when a slot has neither source. Nothing existing changes its signature, and with the default of false every present caller takes the same branches as before.

A test should pin down the empty slot in both modes, including INVISIBLE rather than GONE, and a filled slot in read-only mode. It should also cover the setter being called before parent and list are set, a switch on and off again bringing the placeholder back, both listeners starting nothing while the flag is on, and the flag surviving a save and restore through the bundle.

@@ -1,6 +1,8 @@
 /*
  * Base for invoice photo screens that let the user take a picture or pick one from the gallery,
- * then show each photo slot as either its image or an add placeholder. onAttach stores the host
+ * then show each photo slot as either its image or an add placeholder. setPhotosReadOnly turns a
+ * screen into a plain display: no new picture is taken or picked, and a slot without a photo is
+ * left blank instead of offering the add placeholder. onAttach stores the host
  * NewValueAddInvoiceActivity, and onCreate uses it to build the upload presenter, the
  * UpdateImgView chooser and the loading dialog. The chooser calls btCameraClickListener or
  * btGalleryClickListener, which launch system activities under request codes 1 and 2, and the
@@ -52,6 +54,17 @@
     protected NewValueAddInvoiceActivity mContext;
     protected ArrayList<PhotoBean> list;
 
+    /**
+     * Key under which the read-only choice is kept in the saved instance state.
+     */
+    private static final String PHOTOS_READ_ONLY_KEY = "PHOTOS_READ_ONLY_KEY";
+
+    /**
+     * True while the photos are only displayed. Change it through setPhotosReadOnly, which also
+     * updates the slots on screen.
+     */
+    protected boolean mPhotosReadOnly = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,6 +84,29 @@
         mUpdateImg.setCameraListener(this);
         mUpdateImg.setGalleryListener(this);
         mDialog = new LoadingDialog(mContext);
+        if (savedInstanceState != null) {
+            mPhotosReadOnly = savedInstanceState.getBoolean(PHOTOS_READ_ONLY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PHOTOS_READ_ONLY_KEY, mPhotosReadOnly);
+    }
+
+    /**
+     * Switches between adding photos, the default, and only displaying them. Call it on the UI
+     * thread. It may be called before the view exists; the next refreshPhotos then applies it.
+     *
+     * @param readOnly true to blank the empty slots and ignore the camera and gallery choices
+     */
+    public void setPhotosReadOnly(boolean readOnly) {
+        mPhotosReadOnly = readOnly;
+        // Subclasses set parent and list, so there may be no slots to update yet.
+        if (parent != null && list != null) {
+            refreshPhotos();
+        }
     }
 
     /**
@@ -82,6 +118,10 @@
 
     @Override
     public void btCameraClickListener() {
+        // The chooser may still be open from before the screen became read only.
+        if (mPhotosReadOnly) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Random random = new Random();
         // The camera writes its picture to this file rather than returning a thumbnail. The name
@@ -95,6 +135,10 @@
 
     @Override
     public void btGalleryClickListener() {
+        // Same as for the camera: a read-only screen takes no new photo.
+        if (mPhotosReadOnly) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -127,7 +171,8 @@
     /**
      * Each PhotoBean names its own image and add-layout views by id inside parent. A local bitmap
      * wins over a network path, so a slot with only a URL loads it through ImageLoader. With
-     * neither, the image is hidden and the add layout shown.
+     * neither, the image is hidden and the add layout shown, unless the screen is read only: then
+     * the add layout is invisible too, but keeps its space so that the other slots do not move.
      */
     protected void refreshPhotos() {
         for (PhotoBean photoBean : list) {
@@ -144,7 +189,7 @@
                     ImageLoader.loadImageSimple(mContext, photoBean.getNetWorkPath(), ivImg);
                 } else {
                     ivImg.setVisibility(View.GONE);
-                    llAdd.setVisibility(View.VISIBLE);
+                    llAdd.setVisibility(mPhotosReadOnly ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         }
